When part of the text in the bound field is selected, the keyboard ignores the selection. Typing a number, letter or symbol puts the character in front of the highlighted text and keeps that text. Delete removes the character before the highlight, or does nothing when the highlight begins at the start of the field.

Typing should replace the selected text and leave the cursor after the new character. Delete should remove exactly the selected text, with its usual sound and delete callback once per press, whichever direction the selection was made in. With a plain cursor, everything should work as it does today.

The cause is in how `onKey` describes the cursor to the handlers. It reads only `mEditText.getSelectionStart()` and passes that one number on, and the comment above it says outright that the selection end is not used. A single position is enough for a blinking cursor, but a selection is a range. The insert calls in the letter and number handlers, and the delete call in the delete handler, all behave as though the range were empty.

Take a field holding "12345" with "234" selected, so the start is 1 and the end is 4. Pressing 9 today runs `editable.insert(1, "9")` and gives "192345", with the highlighted digits still there. Pressing delete runs `editable.delete(0, 1)` and gives "2345", which loses the 1 the user did not select and keeps the three digits they did. With the whole field selected the start is 0, so the `start > 0` test fails and delete does nothing at all. Select-all followed by delete is probably the most common way to clear a field, so this is the worst of the three.

Direction matters too. Android does not promise that the selection start is the smaller number; a selection extended backwards can report start 4 and end 1. Today that makes 9 land at index 4, giving "123495". I therefore take the smaller of the two values as `start` in `onKey`, and let a small helper, `getSelectionLimit`, return the larger one. With a plain cursor both values are equal, so `start` is the same number as before.

For typing, I considered deleting the range and then calling `insert` as now. That works, but a text watcher on the field would see two changes for one key press, with a shortened text in between that the user never typed. A single `editable.replace(start, end, text)` is one change. It also suits input filters, which get to judge the new character against the range it replaces. In a field limited to five characters, with all of "12345" selected, a length filter can accept 9, whereas today's insertion at 0 has no room.

The replacement has one trap: where the selection ends up. The editable tracks both ends of the selection as points, and a point sitting exactly at the start of a replaced range can stay there while the other moves to the end of the new text. That would leave the freshly typed character selected, and the next key press would overwrite it. So `replaceSelection` first collapses the selection to its end with `mEditText.setSelection(end)`, and the cursor then lands after the new character. It does this only when there is a range, so plain typing triggers no extra selection change. When start and end are equal, `replace` over an empty range is what `insert` is documented to be.

For delete, the handler asks whether `end > start`. If so it removes `start..end`, even when `start` is 0. Otherwise the old rule stands: it removes `start - 1..end`, where `end` equals `start`, and only when `start > 0`. The sound and the delete callback stay inside the same guarded block, so they now also happen for a selection beginning at 0, and still once per press however many characters go. A field without a cursor reports -1 for both ends, which still fails both conditions.

After the change, 9 on the 1..4 selection gives "195" with the cursor at 2, and delete gives "15" with the cursor at 1. The backward selection gives the same results. The handlers keep their parameters, and the label passed to `onKeyAction` does not change. The comments about the unused end and about delete at position 0 have to be rewritten, since both become wrong.

Tests should pin down typing and deleting over a middle range, over the whole text and over a reversed range, checking both text and cursor. Two key presses in a row over a selection are worth a case of their own, because only the second press exposes a selection left behind. Plain-cursor typing, delete at 3 in "123" and delete at 0 should be checked as unchanged, with one delete callback in the first delete case and none in the last.

@@ -134,9 +134,10 @@
                 return;
             }
             Editable editable = mEditText.getText();
-            // The handlers insert at, or delete just before, the selection start. The selection
-            // end is not used.
-            int start = mEditText.getSelectionStart();
+            // The lower end of the selection, which is the cursor when nothing is selected. A
+            // selection made backwards reports its start after its end, so the smaller one is
+            // taken. The handlers get the other end from getSelectionLimit.
+            int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
 
             // Special codes are tested before the KeyboardUtils classes, and letter or symbol
             // before number. A code that matches none of them is ignored.
@@ -207,14 +208,37 @@
 
 
     /*
+     * 获取选中区域的末端位置，未选中时即为光标位置
+     */
+    private int getSelectionLimit() {
+        return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
+    /*
+     * 用输入内容替换选中的文字，未选中时在光标处插入
+     */
+    private void replaceSelection(Editable editable, int start, CharSequence text) {
+        int end = getSelectionLimit();
+        // The selection is collapsed to its end first. Otherwise its start could stay in front of
+        // the new text, and the typed character would be left selected.
+        if (end > start) {
+            mEditText.setSelection(end);
+        }
+        editable.replace(start, end, text);
+    }
+
+    /*
      * 处理回退按钮
      */
     private void handleDeleteKey(Editable editable, int start, int primaryCode) {
-        // Removes the one character before the cursor. For example, "123" with the cursor at 3
-        // deletes range 2..3 and leaves "12". With the cursor at 0 or empty text nothing happens,
-        // and there is no sound and no delete callback.
-        if (editable != null && editable.length() > 0 && start > 0) {
-            editable.delete(start - 1, start);
+        // Removes the selected text, or the one character before the cursor when nothing is
+        // selected. For example, "123" with the cursor at 3 deletes range 2..3 and leaves "12".
+        // With a plain cursor at 0 or empty text nothing happens, and there is no sound and no
+        // delete callback.
+        int end = getSelectionLimit();
+        boolean hasSelection = end > start;
+        if (editable != null && editable.length() > 0 && (hasSelection || start > 0)) {
+            editable.delete(hasSelection ? start : start - 1, end);
          /*
          若绑定回退监听器，执行回退回调
         */
@@ -246,7 +270,7 @@
         playClick(primaryCode, isSymbol ? "" : (String) currentKey.label);
 
 
-        editable.insert(start, currentKey.label);
+        replaceSelection(editable, start, currentKey.label);
 
         if (onKeyActionListener != null) {
             onKeyActionListener.onKeyAction(primaryCode, currentKey.label);
@@ -262,7 +286,7 @@
 
         String keyLabel = Character.toString(code);
 
-        editable.insert(start, keyLabel);
+        replaceSelection(editable, start, keyLabel);
 
         playClick(primaryCode, keyLabel);
 
